The rest countdown between exercises has a fixed length. Someone who needs a little longer can only pause the screen, which stops the clock until they remember to continue. Let people tap the countdown number to get ten more seconds, as often as they like until the whole rest reaches 95 seconds. It should work while the countdown runs and while it is paused, and the progress bar should still show a sensible share of the rest. Pausing before the countdown has shown its first value should no longer lose the rest time on continue.

The rest screen builds one CountDownTimer when it opens and a second, nearly identical one when the user presses continue. Both read isPaused and isCanceled on every tick, write the seconds to textView, scale the bar by duration * 10 and store the value in timeRemaining. Nothing on the screen lets the user lengthen that time. Pausing is the only relief, and it holds the clock indefinitely instead of granting a bounded bit more rest.

The countdown label is the natural thing to tap. It is already found in this class, it shows the very quantity being changed, and it gets no click handler where it is looked up. Using it needs no new view and no layout work. The cost is that nothing on screen advertises the gesture, so a hint in the layout or the help dialog may be worth adding later.

A timer's length is handed to its constructor, so extending a rest means cancelling the running timer and building another from a larger value. That is what continue already does with timeRemaining. If I followed the present pattern literally, I would need a third copy of the tick and finish callbacks. Two copies are already awkward, and a third would make it easy for the whistle, the spoken name or the navigation to drift apart.

So I gather the timer in one method, startCountdown, which cancels any previous timer, records the starting value and builds the new one. The opening of the screen, the continue button and the tap all go through it. The finish path keeps its order: return if paused or cancelled, optional whistle, optional spoken name, bar to zero, then MainActivity4 and finishAffinity. The two present copies do the same things in that order, so merging them changes nothing at the end of the rest.

The bar needs thought. It divides the remaining milliseconds by duration * 10, which maps a full 25-second rest to 100. If I only added time and left duration alone, a tap right at the start would give 35000 / 250 = 140, beyond the scale that the present comment describes as 0 to 100. I therefore raise duration by the same ten seconds, so the bar always shows the remaining share of the whole rest, extensions included.

Take a tap with 12500 ms left. Today the label reads 12, the bar stands at 12500 / 250 = 50, and a tap on the number is not handled here. With the change, duration becomes 35 and the remaining time becomes 22500 ms, so the label reads 22 and the bar goes to 22500 / 350, which integer division makes 64. The countdown then carries on from there. The bar moves up by less than the raw time would suggest, because the whole rest has grown too.

The paused case has to behave differently. When isPaused is set, a tap must not start a timer, or the number would run again without the user pressing continue. In that state I only update the label, the bar and timeRemaining. Continue already restarts from timeRemaining, so it picks up the extended value without special handling. If a tick from the old timer is still pending after the pause, it sees the flag and cancels itself, and so does not overwrite the new value.

There is a related weakness in how timeRemaining is filled. Only a tick writes it, and its comment says it stays 0 until the first tick runs. A pause that arrives before that tick leaves 0 behind, and continue then builds a timer with a 0 ms start, which probably finishes at once and skips the rest. A tap in the same window would also compute 0 + 10000 instead of 35000. Recording the starting value inside startCountdown cures both: the opening value of 25000 ms is there before any tick.

I considered moving the label and bar updates into startCountdown so that they show immediately in every case. I prefer a small helper, showRemaining, which the tick and the tap both call. The opening and continue paths then still get their first label from the first tick, as now, while a tap gives instant feedback even when paused.

Without a bound, repeated tapping could turn a short rest into minutes and push the label to three digits, for which the layout may not have been drawn. I cap the whole rest at 95 seconds. Starting from 25 and going in steps of ten, that allows exactly seven extensions, and an eighth tap does nothing. The check is against duration, the total granted, and not against the time left. Otherwise waiting a while and tapping again would allow an endless rest.

The end of the rest is the other boundary. A tap with, say, 400 ms left gives 10400 ms and a label of 10, which is just what a user in a hurry wants. Once onFinish has run, finishAffinity has been called and the activity is on its way out. A late tap must not start a fresh timer that might later open MainActivity4 a second time. I return early when isFinishing() is true, and that also covers leaving through any handler that calls finish.

Both flags stay as they are. A tap does not clear isPaused, and startCountdown does not touch either flag; continue resets them itself before it restarts. The spoken prompt for continuing also stays with the continue button, since an extension is not a resume and does not need an announcement. The continue handler still returns at once unless a pause is in effect.

Some comments go stale and need to follow. The one on timeRemaining should say that the starting value is recorded too. The example at continue speaks of scaling against 25 seconds, which is no longer always so, and should refer to the whole rest length. The overview at the top should mention the tap, and duration deserves a line saying that it can grow.

A test on a device or with an instrumented activity should pin down a few things: a tap while running raises the label by ten and leaves one timer driving it; a tap while paused changes the label but leaves it still until continue; seven taps are accepted and the eighth is ignored; and a pause before the first tick followed by continue still gives the full 25 seconds. One more check is that an untouched rest still ends in MainActivity4 with the whistle and voice preferences respected.

@@ -4,7 +4,8 @@
  * onCreate, which wires the views, starts a CountDownTimer and attaches click handlers that share
  * the isPaused, isCanceled and timeRemaining fields with the timer callbacks. Pausing only raises
  * a flag, and the next tick cancels the timer; continuing builds a new timer from the last
- * recorded remaining time. When a timer finishes unpaused, or the next button is pressed, the
+ * recorded remaining time, and tapping the countdown label adds rest time up to a limit.
+ * When a timer finishes unpaused, or the next button is pressed, the
  * screen opens MainActivity4; the previous button opens MainActivity3 instead. Closing goes
  * through a confirmation dialog that returns to Clase17Activity and shows an interstitial ad.
  */
@@ -74,6 +75,13 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /** Seconds of rest added by each tap on the countdown label. */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /** Longest whole rest in seconds, extensions included; keeps the label at two digits. */
+    private static final int MAX_REST_SECONDS = 95;
+
+    /** Whole length of this rest in seconds; grows when rest is added, and scales the bar. */
     private int duration;
 
     private TTSManager ttsManager = null;
@@ -98,8 +106,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by an active tick, used as the start value of
-     * the timer rebuilt on continue; stays 0 until the first tick runs.
+     * Last remaining time in milliseconds, recorded when a timer starts, by each active tick and
+     * when rest is added; used as the start value of the timer rebuilt on continue.
      */
     private long timeRemaining = 0;
 
@@ -200,6 +208,12 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // Tapping the countdown gives a bit more rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -216,51 +230,7 @@
             }
         });
 
-        // Ticks are requested every 100 ms; the code treats each tick value as the remaining
-        // milliseconds.
-        countDownTimer = new CountDownTimer(iniciotiempo, 100) {
-            public void onTick(long progreso) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(progreso / 1000));
-
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100: with 25000 ms
-                    // the value is 25000/250 = 100, with 12500 ms it is 50. The label uses integer
-                    // division, so 12500 ms shows 12.
-                    int progress = (int) (progreso / (long) (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recorded only while running, so after a pause it holds the value from the
-                    // last tick before the pause.
-                    timeRemaining = progreso;
-                }else{
-                    // A paused or cancelled state stops the timer at the next tick; the flag alone
-                    // does not stop ticks.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against navigating away if the timer reaches its end during the same
-                // window in which pause or cancel was set.
-                if (isPaused || isCanceled) return;
-                // The whistle and the spoken exercise name each default to on when their
-                // preference key was never saved.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    final String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and those below it in the same task, so the
-                // next exercise screen starts a fresh stack without an animation.
-                Intent searchIntent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(searchIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(iniciotiempo);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener(){
@@ -300,42 +270,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last recorded remaining time; for example, pausing at 12500 ms
-                // resumes a 12500 ms countdown whose progress still scales against 25 seconds, so
-                // the bar resumes at 50.
-                long iniciotiempo = timeRemaining;
-                // The previous timer is cancelled explicitly before replacement so two timers
-                // cannot both drive the label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(iniciotiempo, 100) {
-                    public void onTick(long progreso) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(progreso / 1000));
-                            int progress = (int) (progreso / (long)(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = progreso;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    // Same finish path as the first timer: optional whistle and spoken name, then
-                    // MainActivity4 with the stack cleared.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)){
-                            final String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent searchIntent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(searchIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the last recorded remaining time; the bar still scales against the
+                // whole rest length, so it resumes where it stood.
+                startCountdown(timeRemaining);
             }
         });
         //PULSACIÓN PAUSA ***************************************************************************
@@ -427,6 +364,70 @@
     }
 
     /**
+     * Starts a countdown from the given milliseconds. Any previous timer is cancelled first, so
+     * two timers cannot both drive the label and bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here so that a pause or a tap before the first tick does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long progreso) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(progreso);
+                }else{
+                    // The flags alone do not stop ticks, so the timer is cancelled here.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against navigating away if pause or cancel was set just before the end.
+                if (isPaused || isCanceled) return;
+                // Whistle and spoken name default to on when their preference was never saved.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    final String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity also closes the activities below this one in the same task.
+                Intent searchIntent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(searchIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Records the remaining milliseconds and shows them. Dividing by duration*10 maps them onto 0
+     * to 100: with a 25-second rest, 12500 ms puts the bar at 50 and the label at 12.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (long) (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by one step unless the limit is reached or the screen is closing. While
+     * paused only the display changes, and continue picks up the longer time.
+     */
+    private void addRest() {
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
      * Builds and shows a borderless dialog as soon as it is constructed; the instance is never
      * kept, and its handlers reach the outer activity's fields directly.
      */
